Accelerometer and orientation readings reach sensor listeners exactly as the engine reports them, so every small jitter of the device shows up in whatever a listener drives, such as a tilt-steered object or a camera. Each game that wants steady motion has to write its own filtering. The input processor should offer optional smoothing per sensor id, set through the same processor that games already register listeners on. It should be off unless asked for. A step in a heading across the ±180° boundary must take the short way round and not swing through zero.

Today `accelerateChange` and `orientationChange` copy the three floats they receive into a fresh array. They hand that array to the listener stored under sensor id 2 or 1. Nothing sits between the engine reading and the listener. Every reading is delivered raw, and a listener that moves a sprite or a camera from it moves with every tremor of the hand holding the device.

The processor is the one place both sensors pass through, and listeners are already keyed by sensor id there. So a per-sensor option on the processor fits better than asking each listener to filter. JoyGame creates the processor and exposes it through `getInputPorcessor()`, so games can reach a new setter the same way they reach `registerSensor`.

I plan a simple exponential low-pass filter. Each reported value moves from the last reported value toward the new raw value by a factor between 0 and 1. It needs one remembered array per sensor and one multiply per component. It fits the fixed three-component readings these two callbacks produce. A moving average over a window would need a buffer per sensor and adds lag in steps. A dead-zone threshold, like the zero-movement test in `mouseMoved`, would still pass the jitter just above the threshold through in full. The exponential filter is the usual choice for tilt input, and one number is easy for a caller to tune.

The option is a public method `setSensorSmoothing(int sensorId, float factor)`. A factor of 1 or more means "report raw readings", which is what happens now, so it removes the entry. A factor of zero would freeze the output forever, and a negative one would push it away from the raw reading. I reject both with an `IllegalArgumentException`. The test is written as `!(factor > 0f)` so that NaN is rejected too. Changing the factor also drops any remembered state, so the new setting starts clean.

State lives in two new maps beside `listeners`: factors by sensor id and last smoothed arrays by sensor id. Both are created in the constructor, as `listeners` is. Sensors without a factor never store anything in the second map. With no factor set, the code path is the same as now apart from one map lookup, and the listener receives the very array built in the callback. Games that never call the new method see no change.

The first reading after smoothing starts has nothing to blend with. If I seeded the filter with zeros, the output would glide up from zero over several frames, and for orientation that would look like a spin. So the first reading is reported as it is and a copy of it seeds the filter. `registerSensor` and `removeSensor` both drop the remembered array for that id. A new or replacing listener then starts from a fresh reading and does not inherit another listener's history. The factor itself stays set across remove and register, because it is an option for the sensor id and not for one listener. The javadoc says so.

Orientation is the tricky part. Pitch, azimuth and roll are angles, and a heading near the boundary jumps from about 180 to about -180 in one reading. A plain per-component blend treats that as a change of almost a full turn. With a factor of 0.25, a last value of 170 and a raw value of -170, the naive result is 170 + 0.25 × (-340) = 85. The listener sees the heading swing through the opposite direction for several frames. The helper therefore takes a flag for angle data. When it is set, the step raw − last is folded into (-180, 180] by adding or subtracting 360. The same example then gives a step of +20 and a result of 175, and later readings continue past 180 and wrap to the negative side.

After blending, the angle result is also folded back into the ±180 range, so 178 plus a step of 5 reports -177 and not 183. This assumes the engine reports these angles in degrees with a wrap at ±180. That is probably so, given the common convention for these callbacks, but it still has to be checked against the engine. If the engine used 0..360 for azimuth, the folded output would name the same direction in a different range. Pitch normally does not jump by more than 180 between readings, so the folding is harmless for it. The accelerometer passes `false` and gets the plain blend, because its components are linear accelerations with no wrap.

`orientationChange` also calls the scene's `OnOrientationChange` with the raw pitch, azimuth and roll before any listener runs. I leave that call raw. The option is scoped to sensor listeners registered by id, the scene callback is a separate channel, and changing what every scene receives would be a behaviour change nobody asked for. The javadoc and the class header state that the scene's orientation callback stays raw.

The helper returns a copy of the stored array and not the stored array itself. A listener that scales or clamps the values it receives would otherwise corrupt the filter's memory for the next reading. On the seeding reading it stores a clone of the raw array and returns the raw array, so the same holds.

As a worked accelerometer example, take factor 0.25 and x readings of 0, 8, 8. Today the listener sees 0, 8, 8. With the option it sees 0 (the seed), then 0 + 0.25 × 8 = 2, then 2 + 0.25 × 6 = 3.5, converging on 8. Y and z behave the same way independently.

The call sites change in only one spot each: the listener now receives `smooth(2, value, false)` or `smooth(1, value, true)`. The array built just above stays as it is. The ids 1 and 2 keep their meanings from the existing comments, and the new javadoc restates them for callers. No touch handling, static state or return value changes.

A test should pin down several things. Without a factor, the listener receives the raw array unchanged. With factor 0.25 it receives 0, 2, 3.5 for readings 0, 8, 8. For orientation, readings 170 then -170 give 170 then 175, and readings 178 then -177 give 178 then 179.25. A factor of 1 restores raw output, while 0 or NaN throws. Re-registering a listener makes the next reading a fresh seed. Finally, mutating the array a listener receives does not change the next smoothed value.

@@ -1,6 +1,7 @@
 /*
  * Turns engine touch and pointer events into TouchEvents for the current JoyScene and passes
- * accelerometer and orientation readings to SensorListeners registered by sensor id. Each touch
+ * accelerometer and orientation readings to SensorListeners registered by sensor id, optionally
+ * smoothed per sensor by a low-pass filter (the scene's orientation callback stays raw). Each touch
  * position is scaled by the screen density factor, then flipped so y counts up from the bottom;
  * e.g. height 1920 and scaled y 300 give 1620. The last position and a pressed flag are static,
  * shared by every instance. They let mouseMoved report movement only between touchDown and
@@ -29,10 +30,23 @@
 	 */
 	private Map<Integer, SensorListener> listeners = null;
 	
+	/**
+	 * Optional smoothing factor per sensor id, in (0, 1). Sensors without an entry are passed
+	 * to their listener unfiltered.
+	 */
+	private Map<Integer, Float> smoothing = null;
+	
+	/**
+	 * Last smoothed reading per sensor id, seeded by the first reading after smoothing starts.
+	 */
+	private Map<Integer, float[]> smoothedValues = null;
+	
 	public JoyInputPorcessor() {
 		super();
 		
 		listeners = new HashMap<Integer, SensorListener>();
+		smoothing = new HashMap<Integer, Float>();
+		smoothedValues = new HashMap<Integer, float[]>();
 	}
 	
 	@Override 
@@ -44,7 +58,7 @@
 			value[0] = x;
 			value[1] = y;
 			value[2] = z;
-			listener.onSensorChanged(2, value);
+			listener.onSensorChanged(2, smooth(2, value, false));
 		}
 	 }
 
@@ -88,17 +102,80 @@
 			value[0] = pitch;
 			value[1] = azimuth;
 			value[2] = roll;
-			listener.onSensorChanged(1, value);
+			listener.onSensorChanged(1, smooth(1, value, true));
 		}
 	}
 	
 	public void registerSensor(int sensorId, SensorListener listener) {
 		listeners.put(sensorId, listener);
+		// A replacing listener starts from a fresh reading rather than the old one's history.
+		smoothedValues.remove(sensorId);
 	}
 	
 	public void removeSensor(int sensorId) 
 	{
 		listeners.remove(sensorId);
+		smoothedValues.remove(sensorId);
+	}
+	
+	/**
+	 * Smooths the readings passed to the listener of a sensor with a low-pass filter. Each
+	 * reading moves the reported value toward the raw one by the given factor: 0.25 reports a
+	 * quarter of the change, 1 reports the raw reading as before. The factor stays set when the
+	 * listener is removed or replaced. The scene's orientation callback always gets raw values.
+	 *
+	 * @param sensorId 1 for orientation, 2 for the accelerometer
+	 * @param factor   greater than 0; values of 1 or more turn smoothing off
+	 */
+	public void setSensorSmoothing(int sensorId, float factor) {
+		if (!(factor > 0f)) {
+			throw new IllegalArgumentException("smoothing factor must be greater than 0: " + factor);
+		}
+		smoothedValues.remove(sensorId);
+		if (factor >= 1f) {
+			smoothing.remove(sensorId);
+		} else {
+			smoothing.put(sensorId, factor);
+		}
+	}
+	
+	/**
+	 * Applies the smoothing set for the sensor, if any, and returns the values to report. The
+	 * first reading after smoothing starts is reported as it is and seeds the filter. Angles are
+	 * treated as degrees wrapping at ±180, so a step across the wrap takes the short way round.
+	 */
+	private float[] smooth(int sensorId, float[] raw, boolean angles) {
+		Float factor = smoothing.get(sensorId);
+		if (factor == null) {
+			return raw;
+		}
+		float[] last = smoothedValues.get(sensorId);
+		if (last == null) {
+			smoothedValues.put(sensorId, raw.clone());
+			return raw;
+		}
+		for (int i = 0; i < raw.length; i++) {
+			float delta = raw[i] - last[i];
+			if (angles) {
+				delta = wrapDegrees(delta);
+			}
+			float value = last[i] + factor * delta;
+			if (angles) {
+				value = wrapDegrees(value);
+			}
+			last[i] = value;
+		}
+		// A copy, so a listener changing its values cannot disturb the filter.
+		return last.clone();
+	}
+	
+	private static float wrapDegrees(float angle) {
+		if (angle > 180f) {
+			angle -= 360f;
+		} else if (angle <= -180f) {
+			angle += 360f;
+		}
+		return angle;
 	}
 	
 	@Override
